The scene switcher accepts any screen id without complaint. A call such as setState(7, 0), or a pending id written straight into the public field, makes the next frame release the current screen and then switch to an id that has no screen. From then on every frame does nothing and raises no error, so the game just sits there. When a screen's own enter, update or leave code throws, the exception arrives with nothing saying which screen or transition failed. Bad ids should be rejected at once with a clear message, and transition failures should name the screen, the action and, on enter, the argument.

The switcher stores a pending id and argument in setState and raises needsInit. On the next update it calls dispatchTransition for the current id with action 2, moves currentState to the pending id and calls dispatchTransition again with action 0. Later frames call it with action 1. dispatchTransition returns early for any negative id and then switches over 0 to 6. No switch has a default case, so an id of 7, 100 or -5 falls through every case and nothing happens.

That silence is the weakness. With setState(7, 0) while screen 0 is showing, the next frame calls MainScreen.release(), sets currentState to 7 and then enters nothing. Every frame after that takes the plain update branch, and dispatchTransition(7, 1) does nothing. update still sets updated to true and returns it. The game loop probably keeps calling update until currentState becomes -1, and that never happens, because no screen exists to ask for the change. The result is a frozen scene and no error. The same goes for -5, which the early negative return swallows. Only -1 and -2 have any meaning.

Most ids come through setState, but pendingState and currentState are public static fields, so I cannot rely on setState as the only door. I want three layers. setState rejects the id before storing anything. update checks pendingState before it leaves the old screen. dispatchTransition refuses an id it has no screen for.

For setState I add a small isKnownState check, true for -1 up to a new private LAST_SCREEN constant of 6, and throw IllegalArgumentException before touching any field. The message gives the id, the argument and the accepted range. So setState(7, 0) now throws "Unknown screen id 7 (arg 0); expected -1 to end the scene or 0 to 6", and pendingState, stateArg and needsInit keep whatever they held. I reject -2 here too. It is only the start value, and a pending -2 would release the current screen and then leave the scene with no screen and no exit, which is the same frozen state.

The uses I know of pass -1, 0, 1, 2, 3 and 5, all inside the range, so they behave as before. One caller passes a bannerId variable. That value probably holds a real screen id, but it still has to be checked. If it can hold something else, that caller is exactly the case this change is meant to expose.

The check in update matters because of ordering. The leave call runs before currentState changes, so a bad pending id found only inside dispatchTransition would come after the old screen had already been released. I check pendingState at the top of the needsInit branch, before needsInit is cleared and before the leave call. On failure it throws IllegalStateException naming the pending id and saying the current screen is kept. needsInit stays true, so the same exception comes back on the next frame unless someone stores a valid id. I prefer that to silently dropping the request, because a caller that ignores the first exception still cannot carry on as if the switch had worked.

The pause branch runs first and does not reach this check. That is fine: while paused the only transition that can happen is an exit to -1, and the check runs as soon as the pause ends.

In dispatchTransition I keep the early return for exactly -1 and -2, since the start value's leave call and the exit id must still do nothing. Any other id outside the known range throws IllegalStateException saying no screen is registered for it and which action was attempted. I also guard the action argument. It is only ever 0, 1 or 2 from inside this class, so the guard never fires today. It costs three lines, and it stops a future call with a wrong action number from falling through the inner switches unnoticed the way a bad id does now.

The second half of the problem is exceptions from the screens themselves. If LevelThemeScreen.loadTheme(16) throws an ArrayIndexOutOfBoundsException today, the stack trace shows the crash inside the theme code. It does not show that the failure happened while entering screen 2 with argument 16 during a switch from some other screen. I wrap the screen calls in a try that catches RuntimeException and rethrows IllegalStateException with the original as its cause. The message reads "Screen 2 failed to enter with arg 16". The original trace survives as the cause, so no detail is lost.

Wrapping the whole existing switch in a try would re-indent some eighty lines for no gain. Instead I move the switch unchanged into a private runTransition method, and dispatchTransition does the checks and the try around one call. The switch body and its case comments stay exactly as they are.

I add the argument only for action 0. Enter is the only action that passes stateArg to a screen. By the time a leave runs, setState has already overwritten stateArg with the next screen's argument, so printing it in a leave failure would mislead. A small actionName helper turns 0, 1 and 2 into enter, update and leave for both messages, with a fallback text for anything else.

There is one change callers can observe: an exception thrown inside a screen now reaches update's caller as IllegalStateException, not its original type. The game loop probably does not catch specific exception types from update, but that still has to be checked. The state left behind by a failure does not change. If enter throws, currentState already holds the new id and needsInit is already false, exactly as today. I do not try to roll back, because the old screen has already been released and re-entering it is not something this class can do safely.

I considered logging unknown ids and carrying on, or mapping them to screen 0. Either would hide a programming error behind a sudden jump to the main screen, and the class comment already treats screen 0 only as the default first screen. An exception at the call that made the mistake is more useful. Screens 4 and 6 have no transition work but are valid ids, so they stay accepted and still do nothing.

The class comment gets a sentence about ids outside -1 to 6 being rejected and about failures being reported with the screen and action. The comment above the negative check changes, because negative ids other than -1 and -2 no longer map quietly to no screen.

Tests should cover several cases. setState with 7 and with -2 throws and leaves pendingState unchanged. setState with -1 and with each id from 0 to 6 succeeds. An invalid value written directly to pendingState makes update throw before the current screen's leave runs, and keeps currentState. A screen whose enter throws produces an IllegalStateException whose message names the screen, "enter" and the argument, and whose cause is the original exception. The first update with the default pendingState of 0 and currentState of -2 still enters screen 0 without error.

@@ -3,7 +3,9 @@
  * leaves the current screen, enters the pending one, and later calls update it each frame through
  * dispatchTransition. needsInit starts true and pendingState defaults to 0, so the first update
  * enters screen 0 even without setState. A current id of -1 ends the scene by stopping audio and
- * resetting the controller.
+ * resetting the controller. Screen ids outside -1 to 6 are rejected instead of silently leaving
+ * the scene without a screen, and a failure inside a screen's transition is reported with the
+ * screen id and the action that failed.
  */
 package app.timing;
 
@@ -25,6 +27,9 @@
 	public static int previousState;
 	public static boolean active = false;
 	
+	// Highest screen id that dispatchTransition knows; -1 ends the scene and -2 is only the start value.
+	private static final int LAST_SCREEN = 6;
+	
 	public static void resetScene()
 	{
 		GameController.init();
@@ -32,6 +37,11 @@
 	
 	public static void setState(int state, int arg)
 	{
+		// Checked before anything is stored, so a rejected call keeps the previous pending state.
+		if (!isKnownState(state))
+			throw new IllegalArgumentException("Unknown screen id " + state + " (arg " + arg
+				+ "); expected -1 to end the scene or 0 to " + LAST_SCREEN);
+		
 		pendingState = state;
 		stateArg = arg;
 		needsInit = true;
@@ -58,6 +68,13 @@
 		}
 		else if (needsInit)
 		{
+			// pendingState is public, so an id stored without setState is checked here, before the
+			// old screen is left; a bad id then keeps the current screen and throws on every frame
+			// until a valid id is pending.
+			if (!isKnownState(pendingState))
+				throw new IllegalStateException("Pending screen id " + pendingState
+					+ " is unknown; current screen " + currentState + " is kept");
+			
 			needsInit = false;
 			// The old screen is left before currentState changes; the start value -2 has no
 			// screen, so its leave call does nothing.
@@ -88,10 +105,34 @@
 	// action: 0 = enter the screen, 1 = update it, 2 = leave it
 	private static void dispatchTransition(int screenId, int action)
 	{
-		// Negative ids, such as the initial -2 and the exit id -1, map to no screen.
-		if (screenId < 0)
+		if (action < 0 || action > 2)
+			throw new IllegalArgumentException("Unknown transition action " + action
+				+ " for screen " + screenId);
+		
+		// The initial -2 and the exit id -1 map to no screen; any other id outside 0 to LAST_SCREEN
+		// has no screen either and is reported instead of being skipped.
+		if (screenId == -2 || screenId == -1)
 			return;
-		
+		if (!isKnownState(screenId))
+			throw new IllegalStateException("No screen is registered for id " + screenId
+				+ " (cannot " + actionName(action) + " it)");
+		
+		try
+		{
+			runTransition(screenId, action);
+		}
+		catch (RuntimeException e)
+		{
+			// Enter is the only action that receives stateArg; on leave it already belongs to the
+			// next screen, so it is left out of the message there.
+			String detail = action == 0 ? " with arg " + stateArg : "";
+			throw new IllegalStateException("Screen " + screenId + " failed to "
+				+ actionName(action) + detail, e);
+		}
+	}
+	
+	private static void runTransition(int screenId, int action)
+	{
 		switch (screenId)
 		{
 			case 0:
@@ -172,4 +213,25 @@
 				break;
 		}
 	}
+	
+	// -1 ends the scene; 0 to LAST_SCREEN are screens. The start value -2 is not a valid target.
+	private static boolean isKnownState(int state)
+	{
+		return state >= -1 && state <= LAST_SCREEN;
+	}
+	
+	private static String actionName(int action)
+	{
+		switch (action)
+		{
+			case 0:
+				return "enter";
+			case 1:
+				return "update";
+			case 2:
+				return "leave";
+			default:
+				return "run action " + action;
+		}
+	}
 }
